The village list shows every village of the chosen tahsil as one long numbered list, and the only way to reach a village is to scroll to it. Users should be able to type part of a name above the list and see only the villages containing it, ignoring case and surrounding spaces. Each village must keep its usual number, and tapping it must select the same village as it does from the full list. Say so when nothing matches. The text should still apply on coming back to the list, and the keyboard should close on selection.

The adapter today is a direct window onto Main2Activity.villages. getItemCount returns the size of that list, and onBindViewHolder fetches the village at position i for the name. Row number and list position are the same thing everywhere, so there is no place where the list could be made shorter for the user. Someone who knows the village name still has to scroll until it appears.

What I want is a text box above the list that narrows the rows as the user types. The delicate part is not the matching, it is that i does four jobs at once in the present code: it picks the name, it picks the code on a tap, it produces the printed number, and it goes to the host through onVillageSelected(i). As soon as rows can be hidden, the row position stops being a valid answer to the last two.

Main2Activity implements onVillageSelected(int i), and it probably treats the number as an index into its own villages list, since that is what it has always received. So the contract I keep is that the reported value is the position in the full list, whatever the screen shows. The host then needs no change.

The simplest alternative is to build a second list of matching villages and point the adapter at it. I reject that because it loses the original position, and I would have to search for it again on every tap, which goes wrong if two villages share a name. Removing non-matching entries from Main2Activity.villages itself is worse: that list is static and shared, and clearing the search would have nothing to restore.

Instead the adapter holds only the positions that match, as a list of integers. A small villageIndexAt translates a row into a position in the full list, and binding does that translation once, into a final villageIndex. The name, the number, the code and the reported position all come from that one value, so they cannot disagree with each other.

I let matches be null when nothing is searched for, and keep that apart from an empty list. With null, the count is still Main2Activity.villages.size() and each row is its own position, so an unsearched list still reads the static list live, as now. Filling matches with every position would freeze the count at the moment the view is built, which would be a needless loss if the host fills the list later.

Take a list holding Amtala, Rampur, Belgachi and Haripur at positions 0 to 3. Today there are four rows, Haripur is bound with i equal to 3, shows "4)", and a tap calls onVillageSelected(3). With "pur" typed, matches becomes 1 and 3, so there are two rows. Haripur is now row 1, villageIndexAt(1) gives 3, it still shows "4)", and a tap still calls onVillageSelected(3) with the code taken from position 3. Passing the raw row would have reported 1, which is Rampur.

A second input worth checking is " PUR " with spaces and capitals. The query is trimmed and lowered with Locale.ROOT, and each name is lowered the same way, so it gives the same two rows. Locale.ROOT matters because the default locale can lower a capital I to a different letter on some devices. A box with only spaces trims to nothing and shows the full list.

A name may be null, since setText accepts that without complaint today. The filter must not turn such a row into a crash, so a null name simply never matches. It still appears in the unsearched list as it does now.

An empty screen after typing is ambiguous, so a short message appears when matches exists but is empty. I tie it to that condition and not to a zero count, so that a tahsil whose village list is empty, with no search typed, does not claim that a search failed.

For the box itself, I do not want to depend on how the inflated layout arranges its children. Wrapping the inflated view in a vertical LinearLayout, with the box and the message on top and the existing content taking the remaining height, avoids that. ButterKnife has already bound against the inflated view by then, so the bound fields are unaffected. The wrapper is focusable in touch mode, so it rather than the box takes the first focus and the keyboard should stay away until the box is tapped.

The query lives in a field of the fragment, because the view can be destroyed and rebuilt while the fragment stays on the back stack. On creation I put the text back, run the filter once, and only then attach the watcher, so restoring does not count as typing. Scrolling to the top happens only in the watcher, which leaves the list position alone when the view is rebuilt. A newly created fragment starts with no text. On a tap I also hide the keyboard before the listener runs, since otherwise it could linger over whatever the host opens next.

One limit remains: matches is computed when the text changes or the view is built. If the host replaced the static list while this screen is open with a search typed, the positions would be stale until the next keystroke. The host probably loads villages before it opens this screen, but that still has to be checked.

A test should set a few villages, type a fragment of a name, and assert the row count, the printed number, and that a tap stores the right villageName and villageCode and reports the full-list position. It should also clear the text and expect all rows back, and type something absent and expect the message. A case where the match is not at the start of the list is the important one, because at the first position the row and the full-list position coincide and a wrong mapping would pass.

@@ -2,22 +2,31 @@
  * Lists the static Main2Activity.villages as numbered rows using each model.VillageItem's name.
  * The district and tahsil labels come from Main2Activity.districtName and tahsilName. A tap stores
  * the row's name and code in Main2Activity.villageName and villageCode, and then reports the
- * position to the host's onVillageSelected. The adapter keeps no copy of the list, so it shows
- * whatever the static list holds when RecyclerView asks for items.
+ * position to the host's onVillageSelected. A search box above the list narrows the rows by name;
+ * a row keeps the number and the reported position it has in the static list. The adapter keeps no
+ * copy of the villages, only the positions that match the search.
  */
 package com.mobile.banglarbhumi.second;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +45,11 @@
     RecyclerView categoryList;
     private VillageListener listener;
     int selectedIndex;
+    private VillageAdapter adapter;
+    private EditText searchBox;
+    private TextView noMatchText;
+    // Kept in the fragment so that the search survives the view being destroyed and rebuilt.
+    private String searchQuery;
 
     @BindView(2131296943)
     TextView tahsil;
@@ -48,9 +62,13 @@
     }
 
     /**
-     * Count and rows are read directly from Main2Activity.villages on every call.
+     * Without a search, count and rows are read directly from Main2Activity.villages on every call.
+     * With one, only the villages at the matching positions of that list are shown.
      */
     public class VillageAdapter extends RecyclerView.Adapter {
+        // Null while nothing is searched for; an empty list means that no village matches.
+        private List<Integer> matches;
+
         public class HeaderViewHolder extends RecyclerView.ViewHolder {
             LinearLayout container;
 
@@ -76,6 +94,31 @@
         public VillageAdapter() {
         }
 
+        /**
+         * Shows only the villages whose name contains the query, ignoring case and surrounding
+         * spaces. A blank query shows them all.
+         */
+        void filter(String query) {
+            String wanted = query.trim().toLowerCase(Locale.ROOT);
+            this.matches = wanted.isEmpty() ? null : new ArrayList<Integer>();
+            if (this.matches != null) {
+                for (int index = 0; index < Main2Activity.villages.size(); index++) {
+                    String name = ((model.VillageItem) Main2Activity.villages.get(index)).getName();
+                    if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                        this.matches.add(index);
+                    }
+                }
+            }
+            boolean noMatch = this.matches != null && this.matches.isEmpty();
+            noMatchText.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+            notifyDataSetChanged();
+        }
+
+        // Translates a row on screen into a position in Main2Activity.villages.
+        private int villageIndexAt(int row) {
+            return this.matches == null ? row : this.matches.get(row);
+        }
+
         @Override
         public int getItemViewType(int i) {
             return 0;
@@ -83,26 +126,30 @@
 
         @Override
         public int getItemCount() {
-            return Main2Activity.villages.size();
+            return this.matches == null ? Main2Activity.villages.size() : this.matches.size();
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
             getItemViewType(i);
             ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
+            final int villageIndex = villageIndexAt(i);
             // Only one name per village is shown, with no language choice as in the tahsil list.
-            final String name = ((model.VillageItem) Main2Activity.villages.get(i)).getName();
+            final String name = ((model.VillageItem) Main2Activity.villages.get(villageIndex)).getName();
             itemViewHolder.titleText.setText(name);
-            // Numbering is one-based, so position 4 shows "5)".
-            itemViewHolder.indexText.setText(String.valueOf(i + 1) + ")");
+            // Numbering is one-based over the full list, so position 4 shows "5)" in a search too.
+            itemViewHolder.indexText.setText(String.valueOf(villageIndex + 1) + ")");
             itemViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Name and code are both written before the listener runs. The code is looked
                     // up again by position at click time, so it reflects the list as it is then.
                     Main2Activity.villageName = itemViewHolder.titleText.getText().toString();
-                    Main2Activity.villageCode = ((model.VillageItem) Main2Activity.villages.get(i)).getCode();
-                    village2Fragment.this.listener.onVillageSelected(i);
+                    Main2Activity.villageCode = ((model.VillageItem) Main2Activity.villages.get(villageIndex)).getCode();
+                    // The keyboard may still be open from the search.
+                    InputMethodManager keyboard = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    keyboard.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                    village2Fragment.this.listener.onVillageSelected(villageIndex);
                 }
             });
         }
@@ -127,7 +174,9 @@
         super.onViewCreated(view, bundle);
         this.categoryList.setHasFixedSize(true);
         this.categoryList.setLayoutManager(new LinearLayoutManagerWrapper(view.getContext(), RecyclerView.VERTICAL, false));
-        this.categoryList.setAdapter(new VillageAdapter());
+        this.adapter = new VillageAdapter();
+        this.categoryList.setAdapter(this.adapter);
+        setUpSearch();
         jilha.setText(Main2Activity.districtName);
         // tahsilName holds the value stored by the tahsil list's row click.
         tahsil.setText(Main2Activity.tahsilName);
@@ -153,7 +202,50 @@
         View inflate = layoutInflater.inflate(2131492959, viewGroup, false);
         ButterKnife.bind(this, inflate);
         this.selectedIndex = 0;
-        return inflate;
+        return wrapWithSearch(inflate);
+    }
+
+    /**
+     * Puts the search box and the "no match" message above the inflated content.
+     */
+    private View wrapWithSearch(View content) {
+        LinearLayout root = new LinearLayout(content.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Takes the first focus, so the keyboard stays closed until the box is tapped.
+        root.setFocusableInTouchMode(true);
+        this.searchBox = new EditText(content.getContext());
+        this.searchBox.setHint("Search village");
+        this.searchBox.setSingleLine(true);
+        this.noMatchText = new TextView(content.getContext());
+        this.noMatchText.setText("No village matches the search");
+        this.noMatchText.setVisibility(View.GONE);
+        root.addView(this.searchBox);
+        root.addView(this.noMatchText);
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
+        return root;
+    }
+
+    private void setUpSearch() {
+        // The earlier text is put back before the watcher is attached, so it does not count as typing.
+        this.searchBox.setText(this.searchQuery);
+        this.adapter.filter(this.searchBox.getText().toString());
+        this.searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                searchQuery = editable.toString();
+                adapter.filter(searchQuery);
+                categoryList.scrollToPosition(0);
+            }
+        });
     }
 
     @Override
